After a failed ticket-account login, callers only get a ready-made Chinese message from getErrorMessage. A screen that wants to react differently cannot tell these cases apart without comparing raw server codes itself: letting the user retype the password, sending them off to activate or verify the account, or blocking them outright. Login results need a typed failure reason that says which problem occurred and whether re-entering credentials could help. Existing messages, the success check and the parcel format must stay exactly as they are.

Today the login result knows only two things about itself. isCanBuyTicket answers yes or no by checking that code equals "200" and phoneStatus is BooleanType.TRUE. getErrorMessage walks an if/else chain over six codes, "418", "404", "405", "406", "408" and "415". After that it falls back to the phone check, and finally to "登录失败". The knowledge of what each code means exists only as a string literal returned from one branch. A caller that wants to act on the failure has two options: parse the message or repeat the code comparisons. Either way the mapping gets copied out of this class.

The login screen shows the problem. It calls isCanBuyTicket and otherwise passes getErrorMessage straight to a notice. That works while every failure ends in the same popup. But the password message itself warns that three wrong attempts lock the account. That is a strong hint the screen should keep the user on the form for a wrong password. A locked or unactivated account should not invite another attempt. Nothing in the present result lets the screen make that choice.

My plan is to give the class a nested enum of failure reasons. Each constant carries its server code, or none, its message text, and a flag saying whether retrying the login with corrected input makes sense. The six coded cases become WRONG_PASSWORD, NOT_ACTIVATED, IDENTITY_UNVERIFIED, ACCOUNT_LOCKED, BAD_ACCOUNT_FORMAT and ACCOUNT_UNAVAILABLE. Two uncoded cases cover the rest: PHONE_UNVERIFIED for a FALSE phone status and GENERIC for everything else. The messages move into the constants character for character, so the text the user sees cannot drift.

Resolution has to follow the existing precedence exactly. A private resolver first looks up the code among the enum constants. It then checks phoneStatus == BooleanType.FALSE, and otherwise returns GENERIC. getErrorMessage becomes a one-line delegation to that resolver's message. Because the enum lookup only matches constants with a non-null code, PHONE_UNVERIFIED and GENERIC can never be picked by code. A null code also matches nothing, so it falls through to the phone check just as the chain does now.

There is one subtle point about success. Today getErrorMessage on a result with code "200" and phoneStatus TRUE returns "登录失败". It is never called in that state, but I do not want to change it. So getErrorMessage keeps resolving unconditionally, and the new public getFailReason returns null when isCanBuyTicket is true and the resolved reason otherwise. That gives callers a clean "no failure" signal without altering the string method.

I considered a plain map from code to message, or public code constants that callers compare against. A map would still leave the phone case and the generic case as special branches outside it. Constants would keep callers writing the same comparisons they write today. An enum keeps the code, the message and the retry meaning in one place. It also gives callers something they can switch over. A reason the server does not send still has a home, as long as it has no code.

The retry flag needs a clear meaning, so I define it as "the user can fix this by entering different credentials on the login form". A wrong password and a malformed account name are retryable. The generic failure is also retryable, since it may be transient. An unactivated account, failed identity check, locked account, unavailable account or unverified phone all need action outside the login form, so they are not retryable. A locked account is the clearest case: a retry there would only produce the same answer.

The literal "200" now appears in isCanBuyTicket, and callers elsewhere in the program set it when building a result from saved account info. I pull it into a public SUCCESS_CODE constant and use it in isCanBuyTicket. The callers' setCode("200") keeps working unchanged, and they can adopt the constant later if they like.

Parceling needs no change to its format. The reason is derived from code and phoneStatus, which are already written and read back in matching order. So an unparcelled result resolves to the same reason as the original. I note this next to the ordinal comment in writeToParcel so nobody later adds the enum to the parcel and breaks the layout. The class header comment and the getErrorMessage javadoc are updated to describe the new method and the shared resolution.

Two examples show the behaviour. Take code "406" with phoneStatus FALSE. Today isCanBuyTicket is false and getErrorMessage gives "12306账号已被锁定", and that string is all a caller gets. After the change the message is identical, and getFailReason is ACCOUNT_LOCKED with isRetryable false and getCode "406". Now take code "200" with phoneStatus null. Today isCanBuyTicket is false and getErrorMessage gives "登录失败". After the change both stay the same, and getFailReason is GENERIC, retryable, with a null code.

A third case checks the phone branch: code null and phoneStatus FALSE. Neither the old chain nor the new lookup matches a code. Both reach the phone check and produce "该账号关联的手机号未校验", and getFailReason reports PHONE_UNVERIFIED. A code the enum does not know, such as "500", with phoneStatus TRUE gives GENERIC and "登录失败", as before.

Edge cases are few. The enum's fromCode must handle a null argument without throwing, and it does so by returning null first. Comparison stays exact and case-sensitive through String.equals, as the current chain is. The ordering of enum constants does not affect lookup, because the codes are distinct. Since no code belongs to more than one reason, the "recognised code wins over unverified phone" rule from the old chain is kept.

A test should pin down several things. Each of the six codes maps to its reason and yields exactly the old message text. A null or unknown code with FALSE phone status gives PHONE_UNVERIFIED, and with null or TRUE status gives GENERIC. The success state returns a null getFailReason while getErrorMessage still returns "登录失败". The retry flag must be true for only the three reasons listed. Finally, a parcel round trip must produce a result whose reason and message equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Holds the login response for a ticket account: whether the linked phone is verified, the account
- * name and number, and a result code. isCanBuyTicket and getErrorMessage both read code and
- * phoneStatus. The first decides whether buying may go on, and the second picks a message when it
- * may not. The class is Parcelable so it can pass between Android components. The parcel
+ * name and number, and a result code. isCanBuyTicket, getFailReason and getErrorMessage all read
+ * code and phoneStatus. The first decides whether buying may go on, the second names the typed
+ * reason when it may not, and the third gives that reason's message. The reason is never stored;
+ * it is worked out from the two fields each time. The class is Parcelable so it can pass between
+ * Android components. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.caltevan.ticket.data.entity.train;
@@ -19,6 +21,9 @@
     private String accountName;         //用户姓名
     private String code;
     private String accountNo;
+
+    /** Result code the server sends for an accepted login. */
+    public static final String SUCCESS_CODE = "200";
 
     public void setPhoneStatus(BooleanType phoneStatus) {
         this.phoneStatus = phoneStatus;
@@ -57,33 +62,37 @@
      * or any other code, including null, gives false.
      */
     public boolean isCanBuyTicket() {
-        return "200".equals(code) && phoneStatus == BooleanType.TRUE;
+        return SUCCESS_CODE.equals(code) && phoneStatus == BooleanType.TRUE;
     }
 
     /**
-     * The six known codes are checked first, so a recognised code wins even when the phone is also
-     * unverified. Only with none of them does a FALSE phoneStatus get its own message, and a null
-     * status falls through to the generic failure text.
+     * Returns the message of the resolved failure reason. The six known codes are checked first,
+     * so a recognised code wins even when the phone is also unverified. Only with none of them
+     * does a FALSE phoneStatus get its own message, and a null status falls through to the generic
+     * failure text. This is resolved even for a successful login, which gives the generic text.
      */
     @Override
     public String getErrorMessage() {
-        if ("418".equals(code)) {
-            return "密码错误，如密码输错3次\n账号将被锁定";
-        } else if ("404".equals(code)) {
-            return "12306账号尚未激活，请用注册时的邮箱激活后重试";
-        } else if ("405".equals(code)) {
-            return "12306账号未通过身份信息核验，请核验后重试";
-        } else if ("406".equals(code)) {
-            return "12306账号已被锁定";
-        } else if ("408".equals(code)) {
-            return "12306账号格式不正确";
-        } else if ("415".equals(code)) {
-            return "12306账号不可用";
+        return resolveReason().getMessage();
+    }
+
+    /**
+     * The typed reason why buying cannot go on, or null when isCanBuyTicket is true. Uses the
+     * same precedence as getErrorMessage.
+     */
+    public FailReason getFailReason() {
+        return isCanBuyTicket() ? null : resolveReason();
+    }
+
+    private FailReason resolveReason() {
+        FailReason reason = FailReason.fromCode(code);
+        if (reason != null) {
+            return reason;
         }
         if (phoneStatus == BooleanType.FALSE) {
-            return "该账号关联的手机号未校验";
+            return FailReason.PHONE_UNVERIFIED;
         }
-        return "登录失败";
+        return FailReason.GENERIC;
     }
 
     @Override
@@ -94,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as its ordinal, with -1 for null; the parcel constructor maps -1
-        // back to null and any other value through BooleanType.values().
+        // back to null and any other value through BooleanType.values(). The failure reason is
+        // not written: it is derived from code and phoneStatus after reading.
         dest.writeInt(this.phoneStatus == null ? -1 : this.phoneStatus.ordinal());
         dest.writeString(this.accountName);
         dest.writeString(this.accountNo);
@@ -127,4 +137,55 @@
             return new MobileTicketLoginResult[size];
         }
     };
+
+    /**
+     * Why a login cannot go on to buying tickets. The six account reasons match the server's
+     * result codes one to one; PHONE_UNVERIFIED and GENERIC have no code of their own. A
+     * retryable reason is one the user can fix by entering different credentials.
+     */
+    public enum FailReason {
+        WRONG_PASSWORD("418", "密码错误，如密码输错3次\n账号将被锁定", true),
+        NOT_ACTIVATED("404", "12306账号尚未激活，请用注册时的邮箱激活后重试", false),
+        IDENTITY_UNVERIFIED("405", "12306账号未通过身份信息核验，请核验后重试", false),
+        ACCOUNT_LOCKED("406", "12306账号已被锁定", false),
+        BAD_ACCOUNT_FORMAT("408", "12306账号格式不正确", true),
+        ACCOUNT_UNAVAILABLE("415", "12306账号不可用", false),
+        PHONE_UNVERIFIED(null, "该账号关联的手机号未校验", false),
+        GENERIC(null, "登录失败", true);
+
+        private final String code;
+        private final String message;
+        private final boolean retryable;
+
+        FailReason(String code, String message, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /** The reason whose code equals the given one exactly, or null for null or unknown codes. */
+        static FailReason fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FailReason reason : values()) {
+                if (code.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
